Every method in the effect body used by focus and loading code repeats its work once per kind. The branches for 0, 1 and the rest are copies of each other, so any fix to the body has to be made three times, and nothing stops the copies from drifting apart. The file should say once what the body does and state plainly how the kind is carried into a copy. Each kind, including values above 2 that callers already pass, must keep its present behaviour and its present results.

Right now invoke, create and invokeSuspend each switch on kind. The branches never do different work. In invoke, every branch calls create with the scope and the continuation, casts the result, and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, every branch calls ResultKt.throwOnFailure on the result, reads FocusRequester.Companion into a local, calls v1.y_2.a on loader and returns Unit.INSTANCE. Only the local's name changes between branches. In create, the branches differ only in the constant they pass to the new instance: 0 for kind 0, 1 for kind 1, and 2 for anything else.

So the switches carry exactly one piece of real information: how create maps the current kind to the kind of the copy. Everything else is noise. That noise makes it easy for a later change to reach one branch and miss the others, and the header comment even has to tell the reader that the branches are the same code.

I want to cut each method down to the single thing it does. invoke becomes one return statement that builds the copy through create and runs it. invokeSuspend becomes one straight body.

create becomes one constructor call whose kind comes from a small private static helper. The helper keeps 0 and 1 and maps everything else to 2. I put the mapping in its own method rather than inline because it is the only rule the kind still obeys. It deserves a name and the comment that now sits inside the default branch.

I also considered dropping kind entirely, since no behaviour depends on it. That is not open to me. It is a public final field, and other code passes it through the three-argument constructor. MultiScreenComposable passes 1, PlayerControls passes 2, ResetAndLoadAction passes 0 and 2, SearchFilterAction passes 1, and SearchFilterUpdater passes 3. The constructor and the field therefore stay exactly as they are.

The mapping in create also stays bit for bit. A copy of a kind 3 instance must still come out with kind 2, because that is what create returns today. I document on the field that it selects no behaviour and that only create reads it. Without that note, a reader who no longer sees the switches would wonder what it is for.

Two details need care. The first is the FocusRequester.Companion read. It looks pointless, but reading a static field can force class initialisation of FocusRequester before v1.y_2.a runs. So I keep one copy of that read, as the local shared, rather than dropping it and risking a change in ordering. The second is that throwOnFailure still comes first, so a failed resume value is rethrown before the requester is touched, just as the comment in the kind 0 branch says. That comment moves to the single body.

The cast in invoke stays, because create is declared to return Continuation and invokeSuspend is called on the concrete copy. invoke still calls invokeSuspend on the fresh copy and not on this, so the instance that was handed out is still never resumed. The header comment's first sentences stay true. I rewrite the sentence about separate branches with the same code so that it states the actual mapping instead.

Two examples with concrete values. Take the instance SearchFilterUpdater launches, with kind 3. Today invoke falls into the default branch and calls create, whose default branch builds a copy with kind 2. That copy's invokeSuspend takes its default branch and calls a on the requester, returning Unit.INSTANCE. Under the new lines, create passes copyKind(3), which is 2, so the copy again has kind 2. The one body runs the same throwOnFailure, Companion read, a call and Unit return.

Now take the SearchFilterAction instance with kind 1. Today its copy has kind 1, and after the change copyKind(1) returns 1, so the copy again has kind 1. If a failure value ever reaches invokeSuspend, throwOnFailure throws before a is called, both before and after.

A test should pin down the mapping and the body. create on instances of kind 0, 1, 2 and 3 should yield copies whose kind is 0, 1, 2 and 2. Each copy must share the same loader and be a new object. invoke with any kind should return Unit.INSTANCE and call a exactly once on loader. invokeSuspend given a failure result should throw without calling a. Nothing else in the file needs to change, and no caller has to be touched.

@@ -2,8 +2,8 @@
  * Coroutine body that, once started, calls v1.y_2.a on the captured FocusRequester and completes
  * with Unit. Invoking it with a scope and a continuation builds a fresh copy bound to that
  * continuation through create and runs that copy's invokeSuspend with Unit, so the instance that
- * was handed out is not itself resumed. Kinds 0, 1 and 2 take separate branches with the same
- * code, and create carries the kind into the copy.
+ * was handed out is not itself resumed. Kinds 0, 1 and 2 all run the same code; create carries
+ * kind 0 or 1 into the copy and turns any other kind into 2.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 /** Effect body that calls {@code a()} on the captured object; all kinds do the same. */
 public final class RepositoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Selects no behaviour; only create reads it, to decide the kind of the copy.
+     */
     public final int kind;
     public final FocusRequester loader;
 
@@ -31,51 +34,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch(this.kind) {
-            case 0:
-                return ((RepositoryLoadCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RepositoryLoadCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RepositoryLoadCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RepositoryLoadCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(this.kind) {
-            case 0:
-                return new RepositoryLoadCoroutine(this.loader, completion, 0);
-            case 1:
-                return new RepositoryLoadCoroutine(this.loader, completion, 1);
-            default:
-                // Any kind other than 0 or 1 is copied as kind 2, which runs the same body.
-                return new RepositoryLoadCoroutine(this.loader, completion, 2);
-        }
+        return new RepositoryLoadCoroutine(this.loader, completion, copyKind(this.kind));
+    }
+
+    /**
+     * Kind carried into a copy: 0 and 1 are kept; any other kind is copied as kind 2, which runs the same body.
+     */
+    private static int copyKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.kind) {
-            case 0:
-                // Rethrows if the resume value is a failure, before the requester is touched.
-                ResultKt.throwOnFailure(result);
+        // Every kind runs this body. Rethrows if the resume value is a failure, before the requester is touched.
+        ResultKt.throwOnFailure(result);
 
-                FocusRequester.Companion shared = FocusRequester.Companion;
-                v1.y_2.a(this.loader);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-
-                FocusRequester.Companion sharedInstance = FocusRequester.Companion;
-                v1.y_2.a(this.loader);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-
-                FocusRequester.Companion sharedDefault = FocusRequester.Companion;
-                v1.y_2.a(this.loader);
-                return Unit.INSTANCE;
-        }
+        FocusRequester.Companion shared = FocusRequester.Companion;
+        v1.y_2.a(this.loader);
+        return Unit.INSTANCE;
     }
 }
